A return that the user ships back themselves stays pending for as long as its item object lives: the AWB number and carrier cannot change after loading, although the receipt on the same item can. Nor is there anywhere on the item to keep what the user is typing, so a redrawn row has nothing to fill back in. Let a pending return remember the entered number and carrier as typed, tell whether both are filled in, and take over the accepted values so that it stops being pending and can be tracked without reloading the list. Returns not awaiting a number must be unaffected.

The AWB number and the carrier sit in the long `private final String` declaration together with the order number, the product name and the rest. That suits things which only the server decides. It does not suit these two on a self-shipped return, because there the user supplies them. Two lines below, `receiptId` is a public mutable field and `receiptImagePath` and `receiptImageName` are mutable too, so the class already accepts that part of a return changes on the device. The shipment is the part that was left out.

The consequence shows in `isAwbPending`, which is `awb.isEmpty() && !warehouseAddress.isEmpty()`. Both operands are final, so the answer is fixed when the object is built. The returns list hides its tracking control while `getAwb()` is empty, and goes on to the warehouse part of the row only while `isAwbPending()` is true. After a successful submission the same object would therefore still ask for a number and still offer no tracking, until something builds a fresh item from a new response.

There is a second gap beside it. The picked receipt is kept on the item, so a row that is drawn again can show it again. Text typed for the AWB number and the carrier has no such place on the item. List rows are probably reused while scrolling, so anything held only by an input field can vanish or turn up under another return. Keeping the draft on the item, just as the receipt is kept, fits what the class already does.

I want the draft and the real shipment to be separate values. The tempting shortcut is to make `awb` mutable and write every keystroke into it, but then `isAwbPending()` would flip to false after the first character and the list would take the row for a shipped one with a one-character number. So `awb` and `shippingCompany` become plain fields that still mean "what the return ships with", and `awbDraft` and `shippingCompanyDraft` start as empty strings and mean "what the user has entered so far". The getters for the real values keep their bodies, which means existing callers read what they read today unless somebody records a sent shipment.

`setShipmentDraft` stores the text exactly as typed. If it trimmed, a row that writes the draft back into its input field could swallow a space while the user is still in the middle of a carrier name made of two words. The trimming belongs in the check instead: `isShipmentReady` looks at the trimmed draft, so a field holding only blanks counts as empty. The setter also does nothing when the return is not pending, because a late text callback from a reused row should not leave a stray draft on a return that already has its number.

`isShipmentReady` asks for both the number and the carrier. Tracking hands over both `getShippingCompany()` and `getAwb()`, so a number without a carrier would give the tracking side only half of what it is passed. I leave the receipt out of this condition. Whether a receipt is compulsory is a rule of the server or of the screen, and nothing in these lines settles it; a caller that needs one can check for it separately.

For the final step, `setShipmentSent` takes the accepted number and carrier as arguments rather than promoting whatever the draft holds at that moment. A request takes time, and the user may go on typing while it is under way; promoting the draft could then record a number the server never received. The caller knows what it sent, so it passes that. The method trims both values, stores them and empties both drafts. A blank number is ignored, and so is a return that is not pending, so a number that the server supplied is never overwritten from the device.

Take a return with an empty `awb`, an empty carrier and the warehouse address "Unit 4, Dock Road". Today `isAwbPending()` gives true and `getAwb()` gives "", and no call can alter either. With the new methods, `setShipmentDraft(" 778812 ", "")` leaves `isAwbPending()` true, makes `getAwbDraft()` return " 778812 " with its blanks, and leaves `isShipmentReady()` false because the carrier is missing. Adding the carrier "Road Express" makes it true. After `setShipmentSent(" 778812 ", "Road Express")`, `getAwb()` gives "778812", `isAwbPending()` gives false and both drafts are "".

Now take a return that arrives with the number "5521". `isAwbPending()` is false today and stays false. `setShipmentDraft("9", "X")` leaves both drafts empty, `isShipmentReady()` is false, and `setShipmentSent("9", "X")` leaves the number at "5521". The same holds for a return with neither a number nor a warehouse address, since it is not pending either.

I leave the status text alone. It is the server's wording and the returns screen filters on it, so inventing a new one on the device could put a return under the wrong filter or under none. The picked receipt also stays where it is when the shipment is recorded; whether it is uploaded in the same request still has to be checked, and dropping it here could lose an image that has not been sent yet. The screen and the list still have to call the new methods before a user sees any difference.

Tests should pin down the two examples above, plus a few edges: a draft of blanks only is not ready, a blank number passed as sent keeps the return pending and keeps its draft, and a second recorded shipment does not replace the first. One more is worth having for the in-flight case: set one draft, change it, then record the first value as sent, and expect the first value in `getAwb()` and nothing left in the draft.

@@ -5,12 +5,15 @@
 /**
  * One of the user's returns: the product returned from an order, its status, the reason, the shipment back (AWB
  * number and carrier), the warehouse a self-shipped return goes to, and the receipt's picture (the one sent, by its
- * id, or one picked on this device, by its path).
+ * id, or one picked on this device, by its path). While a self-shipped return waits for its AWB number, it also keeps
+ * the number and carrier the user is entering; once they are sent, they become the return's own.
  */
 public class ReturnItem {
 
     private final int returnId, quantity;
-    private final String orderNo, productName, productImage, skuId, status, reason, awb, shippingCompany, warehouseAddress;
+    private final String orderNo, productName, productImage, skuId, status, reason, warehouseAddress;
+    private String awb, shippingCompany;
+    private String awbDraft = "", shippingCompanyDraft = "";
     private final double unitPrice;
     public String receiptId;
     private String receiptImagePath = "", receiptImageName = "";
@@ -68,10 +71,12 @@
         return reason;
     }
 
+    /** The AWB number the return ships with, never one that is only being entered; empty while there is none. */
     public String getAwb() {
         return awb;
     }
 
+    /** The carrier the return ships with, never one that is only being entered. */
     public String getShippingCompany() {
         return shippingCompany;
     }
@@ -80,9 +85,37 @@
         return warehouseAddress;
     }
 
-    /** A return the user ships back themselves and that still waits for its AWB number. */
+    /**
+     * A return the user ships back themselves and that still waits for its AWB number. A number that is only being
+     * entered does not end the wait, one given to {@link #setShipmentSent} does.
+     */
     public boolean isAwbPending() {
         return awb.isEmpty() && !warehouseAddress.isEmpty();
+    }
+
+    /** The AWB number the user is entering, as typed; empty if there is none. */
+    public String getAwbDraft() {
+        return awbDraft;
+    }
+
+    /** The carrier the user is entering, as typed; empty if there is none. */
+    public String getShippingCompanyDraft() {
+        return shippingCompanyDraft;
+    }
+
+    /**
+     * Keeps the AWB number and carrier the user is entering, as typed, so that they can be filled in again when the
+     * return is shown again. Ignored for a return that waits for no AWB number.
+     */
+    public void setShipmentDraft(String awbNumber, String company) {
+        if (!isAwbPending()) return;
+        awbDraft = awbNumber;
+        shippingCompanyDraft = company;
+    }
+
+    /** Whether the return waits for its AWB number and both the number and the carrier are entered (not just blanks). */
+    public boolean isShipmentReady() {
+        return isAwbPending() && !awbDraft.trim().isEmpty() && !shippingCompanyDraft.trim().isEmpty();
     }
 
     public String getReceiptImagePath() {
@@ -98,4 +131,17 @@
         receiptImagePath = path.isEmpty() ? "" : "file://" + path;
         receiptImageName = name;
     }
+
+    /**
+     * Takes over the AWB number and carrier that were sent and accepted: the return is no longer pending, and what was
+     * being entered is cleared. They are passed in because the user may have typed on in the meantime. Ignored for a
+     * blank number and for a return that waits for none; the status stays the one the server gave.
+     */
+    public void setShipmentSent(String awbNumber, String company) {
+        if (!isAwbPending() || awbNumber.trim().isEmpty()) return;
+        awb = awbNumber.trim();
+        shippingCompany = company.trim();
+        awbDraft = "";
+        shippingCompanyDraft = "";
+    }
 }
